The splash video interval rules are hard to read because their results run backwards. Each rule method answers true when playback must be blocked, yet keeps that answer in a variable called isCanPlay or isCanplay, so the code says the opposite of what it means. The check for a limit of zero or less is also spread through all four bodies. Please rewrite the rules so that true means playback is allowed, and settle the limit where the rule is chosen. Which videos play, and what is logged, must stay exactly as today.

The interval part of this class has a polarity problem. isFilter answers true when the stored rule blocks playback, and the four methods it calls answer the same way. Inside those methods, though, the result lives in a local called isCanPlay, or isCanplay in the per-day one. It starts as true, which there means blocked, and becomes false at the moment the video is in fact allowed to play.

That is more than an ugly name. In the total-count rule the inner condition is playCount < maxPlayCount, the situation in which the video may play, and the line under it sets isCanPlay to false. Anyone adjusting a limit has to notice that the name lies and invert it mentally. The natural "fix" of flipping that one assignment would make the rule block every time, because the local already starts as true and isFilter uses the result directly as a reason to block.

The second awkwardness is the limit guard. Each of the four methods wraps its whole body in a check that its limit is above zero, and the behaviour for a bad limit comes only from the initial value of the misnamed local falling through to the return. So the fact that a limit of zero blocks is never stated by the code. It has to be worked out four times.

I want one direction throughout: true means the rule allows playback. Each rule then reduces to reading its numbers, logging them and returning the comparison that describes a permitted play. The per-day rule returns playDayCount < maxPlayDayCount, the day gap returns whether the difference reaches intervalDayCount, the total returns playCount < maxPlayCount, and the call rule returns whether the remainder is zero. These are the conditions already in the bodies, so I carry them over without touching an operator.

The cheaper choice is to rename the local to something like isBlocked and leave the structure alone. That makes the names honest, but it keeps the shape of starting from one answer and overwriting it under a nested condition, and the comparison still reads as the allowing case while the method returns the blocking one. Since the comments above the rules already speak of passing, turning the code to match them is the better fit.

The inversion has to happen somewhere, because isCanPlay combines support, the enable flag and !isFilter, and its log line prints isFilter. I keep that local and its meaning and put the single negation where it is assigned. The combining line and the log text can then stay as they are, and anyone reading the logs sees the same word with the same value.

For the limit, the tempting move is one guard above the whole type chain: if the value is zero or less, block. That would be wrong. A pair with an unknown type, say 7 and 0, goes through the present chain without matching anything, and isFilter stays false, so the video is not blocked. A guard placed before the type is known would block it. The same goes for a pair whose first element is null, which becomes type 0.

So the limit check belongs inside each branch of the chain, written as value > 0 && followed by the rule call. It still appears four times, but on four nearly identical lines that can be taken in at a glance, next to the types they apply to. A separate list of known types in front of one shared guard would also work, but a fifth rule would then need adding in two places, and forgetting one would silently change its result.

The short circuit also matters for what runs. Today a limit of zero skips the rule's reads of the store and its log line, and with && the rule method is not entered at all, so both are still skipped. For the call-count rule it does a further job: playCallCount % intervalTime would throw an ArithmeticException for a zero limit. Since that rule now relies on its caller for this, its comment should say that the limit must be above zero.

Take a stored pair of 1 and 2 with one play already made today. At present playDayCount is 1, 1 < 2 holds, the local turns false, isFilter is false and the rule does not stand in the way. In the new form the same comparison returns true, the interval check returns true, and the negation gives isFilter false. With two plays today, 2 < 2 fails: the present method returns its initial true and blocks, while the new one returns false, which the negation turns into isFilter true.

Now a pair of 4 and 0. At present the call rule skips its body and returns true, so isFilter is true. In the new form value > 0 is false, the rule is never called, the allowed result is false and isFilter is again true. For 7 and 0 no branch matches in either form: the present result is its initial false, the new one its initial true, and after the negation both give isFilter false. A missing pair behaves the same way, since the initial value is all that remains.

The day-gap rule keeps its arithmetic untouched, including the local offset applied to each timestamp. The per-day rule asks TimeHelper.isSameDay instead, and it is tempting to give both rules one notion of a day. I leave that alone, because whether the helper uses the same time zone would have to be checked first, and any difference could change which videos play around midnight.

Several comments have to move with the code. The opening comment says each rule method returns true to block, which stops being true, so it should describe the allowing direction and say that a limit of zero or less blocks under any rule. The remarks about such limits on the individual rules go away, since the rules no longer decide it, and the method that picks the rule gets a comment that does. The methods I rename are all private, and SplashVideoManager only constructs the strategy with its store, so nothing outside the class is affected.

A test should go through isCanPlay with a fake store, a package that counts as supported and the enable flag on, and pin each rule on both sides of its limit: one and two plays for a daily limit of 2, gaps of 2 and 3 days for a limit of 3, the same kind of pair for the total, and call counts 3 and 4 for a limit of 3. Beyond that, a limit of 0 must block for types 1 to 4 while an unknown type with 0 and a null pair must not. Those last cases matter most, because they are the ones a careless inversion gets wrong. They should give the same answers before and after the rewrite.

@@ -2,7 +2,8 @@
  * Decides whether the splash video may play: the package must pass one of the listed build checks,
  * the store's enable flag must be set, and the stored interval rule must not filter it. The stored
  * pair picks one rule by type (1 per-day count, 2 day gap, 3 total count, 4 call count) and gives
- * its limit; each rule method returns true to block, and an unset or unknown type blocks nothing.
+ * its limit; each rule method returns true to allow playback, a limit of 0 or less blocks under
+ * any of them, and an unset or unknown type blocks nothing.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -50,103 +51,82 @@
     public boolean isCanPlay(Context context) {
         boolean isSupport = isSupportPackage(context);
         boolean isEnable = mStore.isEnable(context); // 开启
-        boolean isFilter= isFilter(context);
+        boolean isFilter = !isAllowedByInterval(context); // 已过滤
         boolean canPlay = isSupport && isEnable && !isFilter;
         SDKLog.d(TAG, "isCanPlay isSupport:" + isSupport + ", isEnable:" + isEnable + ", isFilter:" + isFilter);
         return canPlay;
     }
 
-    // 已过滤
-    private boolean isFilter(Context context) {
-        boolean isFilter = false;
+    /**
+     * Returns true if the rule picked by the stored pair allows playback. A known rule with a limit
+     * of 0 or less blocks without being asked; a missing pair or an unknown type allows playback
+     * whatever the limit is.
+     */
+    private boolean isAllowedByInterval(Context context) {
+        boolean isAllowed = true;
         Pair<Integer, Integer> playInterval = mStore.getPlayInterval(context);
 
         if (playInterval != null) {
             int type = playInterval.first == null ? 0 : playInterval.first;
             int value = playInterval.second == null ? 0 : playInterval.second;
             if (type == TYPE_EVERY_DAY) {
-                isFilter = isEveryDayFiler(context, value);
+                isAllowed = value > 0 && isEveryDayAllowed(context, value);
             } else if (type == TYPE_INTERVAL_DAY) {
-                isFilter = isIntervalDayFilter(context, value);
+                isAllowed = value > 0 && isIntervalDayAllowed(context, value);
             } else if (type == TYPE_TOTAL_TIME) {
-                isFilter = isTotalFiler(context, value);
+                isAllowed = value > 0 && isTotalAllowed(context, value);
             } else if (type == TYPE_INTERVAL_TIME) {
-                isFilter = isIntervalTimeFilter(context, value);
+                isAllowed = value > 0 && isIntervalTimeAllowed(context, value);
             }
         }
-        return isFilter;
+        return isAllowed;
     }
 
     /**
      * Lets playback through only while today's plays are below the limit, counting the stored day
      * count only if the last play was today; e.g. limit 2 with one play today gives 1 < 2 and
-     * passes, two plays block, and a last play yesterday counts as 0. A limit of 0 or less blocks.
+     * passes, two plays block, and a last play yesterday counts as 0.
      */
-    private boolean isEveryDayFiler(Context context, int maxPlayDayCount) {
-        boolean isCanplay = true;
-        if (maxPlayDayCount > 0) {
-            // the stored day count only applies to the day of the last play
-            long previousTime = mStore.getPlayPreviousTime(context);
-            long currentTime = TimeManager.getInstance().getCurrentTimeMS();
-            int playDayCount = TimeHelper.isSameDay(previousTime, currentTime) ? mStore.getPlayDayCount(context) : 0;
-            SDKLog.d(TAG, "playDayCount:" + playDayCount + ", maxPlayDayCount:" + maxPlayDayCount);
-            if (playDayCount < maxPlayDayCount) {
-                isCanplay = false;
-            }
-        }
-        return isCanplay;
+    private boolean isEveryDayAllowed(Context context, int maxPlayDayCount) {
+        // the stored day count only applies to the day of the last play
+        long previousTime = mStore.getPlayPreviousTime(context);
+        long currentTime = TimeManager.getInstance().getCurrentTimeMS();
+        int playDayCount = TimeHelper.isSameDay(previousTime, currentTime) ? mStore.getPlayDayCount(context) : 0;
+        SDKLog.d(TAG, "playDayCount:" + playDayCount + ", maxPlayDayCount:" + maxPlayDayCount);
+        return playDayCount < maxPlayDayCount;
     }
 
     /**
      * Passes once the gap in local calendar days between now and the last play reaches the limit,
      * and blocks before it; e.g. limit 3 with the 10th and 12th gives 2 and blocks, the 10th and
-     * 15th gives 5 and passes, as does a video never played. A limit of 0 or less blocks.
+     * 15th gives 5 and passes, as does a video never played.
      */
-    private boolean isIntervalDayFilter(Context context, int intervalDayCount) {
-        boolean isCanPlay = true;
-        if (intervalDayCount > 0) {
-            long previousTime = mStore.getPlayPreviousTime(context);
-            long currentTime = TimeManager.getInstance().getCurrentTimeMS();
-            long previousDay = TimeUnit.MILLISECONDS.toDays(previousTime + TimeZone.getDefault().getOffset(previousTime));
-            long currentDay = TimeUnit.MILLISECONDS.toDays(currentTime + TimeZone.getDefault().getOffset(currentTime));
-            SDKLog.d(TAG, "previousDay:" + previousDay + ", currentDay:" + currentDay + ", intervalDayCount:" + intervalDayCount);
-            if ((currentDay - previousDay) >= intervalDayCount) {
-                isCanPlay = false;
-            }
-        }
-        return isCanPlay;
+    private boolean isIntervalDayAllowed(Context context, int intervalDayCount) {
+        long previousTime = mStore.getPlayPreviousTime(context);
+        long currentTime = TimeManager.getInstance().getCurrentTimeMS();
+        long previousDay = TimeUnit.MILLISECONDS.toDays(previousTime + TimeZone.getDefault().getOffset(previousTime));
+        long currentDay = TimeUnit.MILLISECONDS.toDays(currentTime + TimeZone.getDefault().getOffset(currentTime));
+        SDKLog.d(TAG, "previousDay:" + previousDay + ", currentDay:" + currentDay + ", intervalDayCount:" + intervalDayCount);
+        return (currentDay - previousDay) >= intervalDayCount;
     }
 
     /**
-     * Passes while the lifetime play count, which a new video path resets, is below the limit; a
-     * limit of 0 or less blocks.
+     * Passes while the lifetime play count, which a new video path resets, is below the limit.
      */
-    private boolean isTotalFiler(Context context, int maxPlayCount) {
-        boolean isCanPlay = true;
-        if (maxPlayCount > 0) {
-            int playCount = mStore.getPlayCount(context);
-            SDKLog.d(TAG, "playCount:" + playCount + ", maxPlayCount:" + maxPlayCount);
-            if (playCount < maxPlayCount) {
-                isCanPlay = false;
-            }
-        }
-        return isCanPlay;
+    private boolean isTotalAllowed(Context context, int maxPlayCount) {
+        int playCount = mStore.getPlayCount(context);
+        SDKLog.d(TAG, "playCount:" + playCount + ", maxPlayCount:" + maxPlayCount);
+        return playCount < maxPlayCount;
     }
 
     /**
      * Passes only when the stored call count is a multiple of the limit, e.g. limit 3 passes at 0,
-     * 3 and 6 and blocks at 1, 2, 4 and 5; a limit of 0 or less blocks before any modulo by zero.
+     * 3 and 6 and blocks at 1, 2, 4 and 5; the limit must be above 0, as the modulo divides by it.
      */
-    private boolean isIntervalTimeFilter(Context context, int intervalTime) {
-        boolean isCanPlay = true;
-        if (intervalTime > 0) {
-            int playCallCount = mStore.getPlayCallCount(context);
-            SDKLog.d(TAG, "playCallCount:" + playCallCount + ", intervalTime:" + intervalTime);
-            if (playCallCount % intervalTime == 0) {
-                isCanPlay = false;
-            }
-        }
-        return isCanPlay;
+    private boolean isIntervalTimeAllowed(Context context, int intervalTime) {
+        int playCallCount = mStore.getPlayCallCount(context);
+        SDKLog.d(TAG, "playCallCount:" + playCallCount + ", intervalTime:" + intervalTime);
+        return playCallCount % intervalTime == 0;
     }
 
     /**
